The component file chooser in the IOTest wizard can report a pick the user never confirmed. If a file is highlighted and the dialog is then cancelled or closed, the wizard still takes that file as the chosen component. The "No component selected." message is effectively never logged. The directory handed back is whatever folder the chooser was showing, which is not always the folder that holds the chosen file. A cancelled dialog should yield no selection, a directory should never count as a component, and the reported directory should be where the selected file actually lives.

Right now the constructor calls showOpenDialog(null) and throws its return value away. It then reads fileChooser.getSelectedFile() regardless of how the dialog was closed. JFileChooser keeps its selected file when the user presses Cancel or closes the window. So a file that was only highlighted comes back as if it had been approved. The only gate afterwards is filter.accept(...), and an ordinary component file passes it. The wizard checks getSelectedFile() for null and otherwise takes the name and directory, so it would fill in a component the user explicitly backed out of.

Take an example. The chooser opens on a models folder, the user clicks "Foo.arc", changes their mind and presses Cancel. Today selectedFile is Foo.arc, the filter accepts it, and currentDirectory is set, so the wizard gets Foo.arc. With the new logic the result is CANCEL_OPTION. selectedFile stays null, currentDirectory stays null, the info message is logged, and the wizard sees no choice.

The "No component selected." log sits after the filter check. It only fires when selectedFile is null, but a null selection has either already returned at the filter check or, depending on how ArcFilter treats null, probably never gets that far. So the message is probably never reached. I want the no-selection message to belong to the place that actually decides there is no selection: the result is not APPROVE_OPTION, or the chooser holds no file. That same branch also handles the HeadlessException path. I initialise the result to JFileChooser.ERROR_OPTION before the try, so a dialog that never opens counts as no selection too.

The comment above the filter check says it handles "No file was selected or a directory". File filters for open dialogs normally accept directories so the user can browse into them, and ArcFilter probably does the same. That would make the filter alone a poor guard against a directory. I therefore reject directories explicitly with isDirectory() before consulting the filter. Because null is already handled, the filter is no longer asked about a null file, and the comment can state plainly what is rejected.

The directory has its own problem. getCurrentDirectory() is the folder the chooser is displaying. If the user types a path such as /tmp/x/Bar.arc into the name field while the chooser shows the models folder, the selected file is /tmp/x/Bar.arc, but the current directory can still be the models folder. The wizard stores getSelectedFileDirectors().toString() as the component's directory, so it would point at the wrong place. I take the parent of the selected file's absolute form instead, which gives /tmp/x in that example. I fall back to getCurrentDirectory() only if there is no parent, which for an absolute file should not normally happen. I am not changing the starting-directory climb or the look-and-feel handling, since neither is involved.

I considered leaving the cancel case to the wizard, but the wizard only sees the File and has no way to know how the dialog closed. The constructor is the only place with that information. I also considered clearing the selection in the chooser before showing it. That does not help, because the user can still highlight a file and then cancel.

What callers notice: after a cancel, a closed window or a headless failure, getSelectedFile() and getSelectedFileDirectors() return null, and an info message is logged. A directory pick is rejected. The directory reported for an approved pick is the selected file's own folder. getSelectedFileName() keeps its existing contract of checking for null first. The class header and the getter's doc need updating to describe this, and I add a short doc to getSelectedFileDirectors.

A test should pin down several cases. Approving "Foo.arc" in the shown folder returns that file and that folder. Cancelling after highlighting a file returns null for both. Approving a typed absolute path in another folder reports that other folder. Approving a directory yields null.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal Swing open dialog and keeps the file the user picked and the directory it was
  * picked from. The dialog starts at the nearest existing ancestor of the given path. All the work
- * happens in the constructor, so the getters only report that result. A pick the ArcFilter rejects
- * leaves the selected file null and the current directory unset.
+ * happens in the constructor, so the getters only report that result. A cancelled or closed dialog,
+ * a directory, or a pick the ArcFilter rejects leaves the selected file null and the current
+ * directory unset; otherwise the current directory is the folder that holds the selected file.
  */
 package mc.umlp.arc.iotest.editor.wizard;
 
@@ -51,8 +52,9 @@
 			DravoVioEditorLoggerProvider.getLogger().log(warn);
 		}
 
+		int result = JFileChooser.ERROR_OPTION;
 		try {
-			fileChooser.showOpenDialog(null);
+			result = fileChooser.showOpenDialog(null);
 
 		} catch (HeadlessException ex) {
 			IStatus warn = new Status(IStatus.ERROR, PluginAccessor.getSymbolicName(),
@@ -60,28 +62,38 @@
 			DravoVioEditorLoggerProvider.getLogger().log(warn);
 		}
 
+		// Only an approved dialog yields a choice; after a cancel the chooser may still hold a
+		// file the user highlighted before closing it, and that must not count as a pick.
+		if (result != JFileChooser.APPROVE_OPTION || fileChooser.getSelectedFile() == null) {
+			IStatus status = new Status(IStatus.INFO, PluginAccessor.getSymbolicName(), "No component selected.");
+			DravoVioEditorLoggerProvider.getLogger().log(status);
+			return;
+		}
+
 		this.selectedFile = fileChooser.getSelectedFile();
 
-		// The result is kept only if it passes the same filter the dialog showed; otherwise the
-		// selection becomes null and the current directory stays null.
-		if (!filter.accept(this.selectedFile)) {
-			// No file was selected or a directory
+		// The result is kept only if it is a file that passes the same filter the dialog showed;
+		// filters usually let directories through so they can be browsed, so a directory is
+		// rejected explicitly. Otherwise the selection becomes null and the current directory
+		// stays null.
+		if (this.selectedFile.isDirectory() || !filter.accept(this.selectedFile)) {
 			this.selectedFile = null;
 			return;
 		}
 
-		this.currentDirectory = fileChooser.getCurrentDirectory();
-
-		if (this.selectedFile == null) {
-			IStatus status = new Status(IStatus.INFO, PluginAccessor.getSymbolicName(), "No component selected.");
-			DravoVioEditorLoggerProvider.getLogger().log(status);
-		}
+		// The directory is taken from the chosen file itself, since a path typed into the name
+		// field can point outside the directory the chooser was showing.
+		File parent = this.selectedFile.getAbsoluteFile().getParentFile();
+		this.currentDirectory = parent != null ? parent : fileChooser.getCurrentDirectory();
 	}
 
 	public File getSelectedFile() {
 		return this.selectedFile;
 	}
 
+	/**
+	 * Returns the folder that holds the selected file, or null when no file was accepted.
+	 */
 	public File getSelectedFileDirectors() {
 		return this.currentDirectory;
 	}
